A card can take content after it has been parsed, from the list's source or from its own path, but it cannot let go of it again. Content that belongs to one user, such as tickets, therefore stays until something overwrites it, and clearing it by hand also wipes content that the feed delivered in place. We want to be able to return a card to what the feed gave it, to learn whether that changed anything, and to ask whether the current content came from the feed, came later, or is absent. Existing reads and assignments must behave as they do today.

The card keeps its content in one private field, data. The constructor fills it from the Data child, and setData overwrites it with whatever it is given. From that moment the node the feed delivered is unreachable through the card, and nothing records that the present content is a replacement. getData hands back a node or null, so a caller can tell empty from filled, but not feed content from content that arrived afterwards.

That matters because some of this content is personal. The class comment says content may come later from the card's own path, and the loading code does exactly that: it fetches by shadowCard.parameters.path and assigns the result to shadowCard.data. The seat card in the auth-gated holders shows tickets. When the user changes, the sensible thing is to drop what was loaded and keep what the feed itself supplied, and the card is the only object that sees both.

The tempting shortcut is for callers to assign null. For a card that began as a shadow this works, since null is its starting state. For a card whose Data child was in place and was later replaced, null is wrong: the feed's content is lost until the whole list is parsed again. A caller cannot choose between the two cases, because it cannot see which one it has. So the missing piece is memory inside the card, not discipline outside it.

I will keep the parsed Data child in a second, final field and let data start out as the same reference. resetData then simply points data back at it. Keeping the reference is cheaper and safer than holding on to the card's whole source node and looking up the child again, and it makes it plain that the starting content never changes. The cost is that a replaced feed node stays in memory as long as its card, which I accept for a single subtree per card. This does assume that nobody modifies a content node in place; that is probably so, but it still has to be checked, because a modified node would come back modified.

For the question of where the content came from, I prefer one enum with three answers over a pair of booleans. No content, feed content and later content exclude each other, and two flags would allow a combination that means nothing. I also derive the answer from the two references instead of storing it beside them, so setData needs no extra bookkeeping and the answer cannot drift from the content. The comparison is by identity: a freshly loaded node that happens to hold the same elements is still later content, while handing the feed's own node back to setData counts as the feed's.

Take a card with Data child A. Today, after setData(B), getData returns B and there is no route back to A. With the new lines getDataOrigin gives FEED after parsing and SUPPLIED after setData(B); resetData returns true, getData gives A again and the origin is FEED. A second resetData finds data already equal to the feed's node and returns false.

Now take a shadow, a card with no Data child. It starts with null content and origin NONE. After setData(B) the origin is SUPPLIED, and resetData returns true and leaves the content null, so the card is a shadow once more. If setData(null) is called on the card that had A, the origin is NONE and resetData restores A, again returning true. The boolean is there so that a list can redraw only the cards that really changed.

There is one consequence I want written into the method's comment. CardTransformer also goes through setData when it takes content from the list's source, so the card cannot distinguish that from content loaded by path, and resetData drops both. A card that has no path of its own will then stay empty until someone supplies content again. Separating the two would need a different call in CardTransformer, which goes further than this need; the caller should decide which cards to reset, and the comment should tell it what follows.

The other limit is timing. A load that is already under way when the card is reset will still assign its result afterwards, because setData accepts anything at any time. Whoever resets cards at sign-out has to cancel such loads first. I leave setData unconditional, since refusing an assignment would change what present callers get. getData, setData and the constructor keep their signatures, and getData returns null in a new situation only when someone has called resetData. The comments that describe the content's life need to mention the way back.

A test should pin down both starting points: a card with a Data child and one without. For each it should check the origin and content after parsing, after setData with another node, and after resetData, including the returned value and a repeated call. Two more cases are worth having: setData(null) on a card with feed content followed by a reset, and setData with the feed's own node, which must still report FEED and make resetData return false.

@@ -1,8 +1,9 @@
 /*
  * Parses one feed card into fixed attributes, a resolved look, load parameters and extra key/value
  * data, and holds its content, the only mutable state. The content starts as the card's Data
- * child. setData replaces it, which CardTransformer does from the list's source data, and Card's
- * static getters read it.
+ * child, which the card also remembers. setData replaces the content, which CardTransformer does
+ * from the list's source data, resetData goes back to the Data child, and Card's static getters
+ * read the content.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -21,9 +22,20 @@
  * &lt;/Card&gt;
  * </pre>
  * The content comes in place, from the list's source of the card's content type, or later from
- * the card's own path (a "shadow" of the card until it has loaded).
+ * the card's own path (a "shadow" of the card until it has loaded). Content that came later can
+ * be dropped again, which leaves the card with what the feed gave it.
  */
 public class ShadowCard extends Card {
+
+    /** Where the content that a card holds at the moment came from. */
+    public enum DataOrigin {
+        /** There is no content: the card is a shadow. */
+        NONE,
+        /** The feed had the content in place, as the card's Data child. */
+        FEED,
+        /** The content was set after parsing, from the list's source or the card's own path. */
+        SUPPLIED
+    }
 
     /** Where a card's content is loaded from, and for which league. */
     public static class Parameters implements java.io.Serializable {
@@ -47,6 +59,8 @@
     public final Style style;
     public final Parameters parameters;
     public final HashMap<String, String> additionalCardData = new HashMap<String, String>();
+    /** The Data child that the feed gave in place, or null; stays when the content is replaced. */
+    private final Node feedData;
     private Node data;
 
     public ShadowCard(Node node, Style listStyle) {
@@ -69,7 +83,8 @@
         }
         // Null when the feed gives no content in place, which is what makes CardTransformer look
         // for source data.
-        data = node.getChildWithName("Data");
+        feedData = node.getChildWithName("Data");
+        data = feedData;
     }
 
     public Parameters getParameters() {
@@ -81,14 +96,42 @@
         return additionalCardData;
     }
 
-    /** The card's content, or null while it has not loaded. */
+    /** The card's content, or null while it has not loaded or after resetData has dropped it. */
     public Node getData() {
         return data;
     }
 
+    /**
+     * Where the present content came from. The feed's own Data child always counts as the feed's,
+     * also when it was handed to setData again or put back by resetData.
+     */
+    public DataOrigin getDataOrigin() {
+        if (data == null) {
+            return DataOrigin.NONE;
+        }
+        // Compared by identity: a node with the same elements from elsewhere is still supplied.
+        return data == feedData ? DataOrigin.FEED : DataOrigin.SUPPLIED;
+    }
+
     public void setData(Node data) {
         // Replaces the content; the card.data assignment in CardTransformer goes through this
-        // setter.
+        // setter. feedData stays as parsed, so that resetData can go back to it.
         this.data = data;
     }
+
+    /**
+     * Drops content that was set after parsing, such as a user's tickets when the user changes,
+     * and goes back to what the feed had in place. A card that had nothing in place is a shadow
+     * again. Content from the list's source is dropped too, so a card without a path of its own
+     * stays empty until setData is called again. A load still under way is not stopped.
+     *
+     * @return whether the content changed, and so whether the card has to be shown anew
+     */
+    public boolean resetData() {
+        if (data == feedData) {
+            return false;
+        }
+        data = feedData;
+        return true;
+    }
 }
